When the brush colour is not one of the listed colours, for example one from the colour picker, the colour tab rings nothing. Show that colour as a ringed swatch at the front, and keep the latest such colour there after switching to a listed one.

The tab promises, in the comment on refresh, that the ring follows selectedColor. The loop, however, builds one swatch per entry of colors and nothing else, and colors is filled only from the asset list. A ring needs a swatch to sit on, so any selectedColor outside that list leaves the row with no mark at all. This is easy to reach: selectedColor is a public field starting at black, and the colour-picker result assigns it directly before calling updateViews. A picker can probably return any colour, so a match with the list is the exception.

I want the row itself to include the missing colour. Snapping to the nearest listed colour would ring something the brush is not using, and appending to colors would mix picked values into what is documented as the asset list and let them pile up. Instead refresh remembers the latest unlisted colour in a field of its own and builds the displayed row from that colour followed by the list. Deriving it only from the current selectedColor would be shorter, but the picked swatch would then vanish as soon as a listed colour is chosen, shifting the row and losing a colour the user may want back.

Take a list of red and black with selectedColor at 0xFF123456. Today the loop yields two swatches, neither being the brush colour. With the change it yields three: 0xFF123456, red, black, and the first equals selectedColor. If selectedColor then becomes red, the row still has those three and red is the match. If only listed colours have ever been selected, the row remains red and black.

The comparison is on the whole colour int, so a translucent red counts as unlisted and gets its own swatch, which is right because it is a different brush colour. If the list is empty, the row now shows the brush colour alone instead of nothing. Since the extra swatch sits at the front, a row scrolled far along may need scrolling back to see it. A test should pin the swatch count and order for a listed colour, an unlisted one, a return to a listed one, and a second unlisted colour replacing the first.

@@ -19,6 +19,9 @@
 public class ColorFragment extends BaseFragment {
     /** Swatches, taken from the colour list the editor's colour panels use (assets/colors.json). */
     private final java.util.ArrayList<Integer> colors = new java.util.ArrayList<>();
+    /** Latest brush colour that is not in the list, shown before it; null until there is one. */
+    @Nullable
+    private Integer customColor;
     private LinearLayout row;
     public int selectedColor = Color.BLACK;
 
@@ -42,7 +45,10 @@
         return scroll;
     }
 
-    /** Rebuilds the swatches so the ring follows selectedColor. */
+    /**
+     * Rebuilds the swatches so the ring follows selectedColor. A colour outside the list gets a
+     * swatch of its own at the front, which stays until another such colour replaces it.
+     */
     public final void refresh() {
         if (row == null) {
             return;
@@ -51,7 +57,15 @@
         float density = row.getResources().getDisplayMetrics().density;
         int size = Math.round(36 * density);
         int margin = Math.round(6 * density);
-        for (int color : colors) {
+        if (!colors.contains(selectedColor)) {
+            customColor = selectedColor;
+        }
+        java.util.ArrayList<Integer> shown = new java.util.ArrayList<>();
+        if (customColor != null) {
+            shown.add(customColor);
+        }
+        shown.addAll(colors);
+        for (int color : shown) {
             View swatch = new View(row.getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
